When a data item lacks one of the fields named in a layout row, that whole row vanishes for the item, including fields it does have. Let a field entry in the JSON carry an optional "defaultValue", shown when the item's value is missing or null. Entries without one must behave as today.

In buildOneRow the value text comes straight from data.getString(fieldName), so every item has to hold every field its layout rows name. When a key is absent, getString throws, and as the comment there says, this happens before the row is attached, so the item loses the entire layout row. One absent phone number also hides the name or city beside it. A JSON null is the quieter variant: on Android, getString turns it into the literal text "null" and shows that.

I want the layout author to decide what stands in, because the right text depends on the field: a dash suits one, "unknown" another. A fixed placeholder in the adapter would change what existing layouts show, and simply skipping the absent field would alter how the remaining fields share the width. An optional defaultValue on the field entry, next to fieldName and displayLabel, keeps the choice in the JSON and keeps the label in place.

The lookup goes into a small helper that still throws JSONException, so an entry without a default fails just as it does now. isNull is true for both an absent key and a JSON null, which covers both cases at once. I apply the same check to defaultValue itself, so a null default counts as none. An empty string in the data is a real value and stays empty. The comment about required keys needs its wording adjusted. The test activity loads jsonschema/layoutable_listview.json; it still has to be checked that no entry there already uses a defaultValue key, though that is unlikely.

Take the item {"name":"Bob"} and an entry with fieldName "phone" and defaultValue "-". Today the lookup throws and the row is dropped; with the change the value reads "-". With {"name":"Bob","phone":null} it goes from "null" to "-". A test should pin both, plus a present value winning over the default, and the row still being dropped when the entry declares no default.

@@ -133,9 +133,9 @@
 		thisRow.setOrientation(LinearLayout.HORIZONTAL);
 		try {
 			JSONArray fieldsArray = layoutRow.getJSONArray("fields");
-			// Each field entry needs fieldName and displayLabel, and the item must hold that
-			// field. A missing key throws before this row is added, so the whole layout row is
-			// dropped for that item.
+			// Each field entry needs fieldName and displayLabel. The item must hold that field
+			// unless the entry gives a defaultValue. Any other missing key throws before this
+			// row is added, so the whole layout row is dropped for that item.
 			JSONObject data = (JSONObject) getItem(position);
 			for (int i = 0; i < fieldsArray.length(); i++) {
 				LinearLayout fieldLinearLayout = new LinearLayout(_context);
@@ -149,7 +149,7 @@
 				tvFieldName.setBackgroundColor(0xffcccccc);
 
 				TextView tvFieldValue = new TextView(_context);
-				tvFieldValue.setText(data.getString(fieldName));
+				tvFieldValue.setText(getFieldValue(data, fieldObj));
 				tvFieldValue.getPaint().setFakeBoldText(true); // Fake Bold
 
 				// If current field is the sortfield, the display format is
@@ -168,6 +168,19 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the item's value for the given field entry, or the entry's optional defaultValue
+	 * when the item lacks the field or holds null in it.
+	 */
+	private String getFieldValue(JSONObject data, JSONObject fieldObj)
+			throws JSONException {
+		String fieldName = fieldObj.getString("fieldName");
+		if (data.isNull(fieldName) && !fieldObj.isNull("defaultValue")) {
+			return fieldObj.getString("defaultValue");
+		}
+		return data.getString(fieldName);
 	}
 
 	protected int getSectionForPosition(int position) {
